The click handler for the test-screen dialogs has grown by copy and paste. Modes 1 and 2 repeat the same confirmation code, which also nearly repeats mode 0. The practice-mode path keeps two full copies of the activity and pager reset, one for each checkbox state, that differ only in the flag they pass. Any fix to pager navigation or the pending-update handling has to be made twice, and the copies can drift apart unnoticed. Please restructure the handler so each behaviour is written once. Every mode must still act exactly as it does today.

The handler is driven by an int mode. Modes 0, 1 and 2 do the same three things: they set holder.resumed to true, cast view to AlertDialog and dismiss it, and then call onActionSelected on the callback with true if there is a callback. The only difference is the action string. Mode 0 passes an empty string and modes 1 and 2 both pass "normaltest". In the program, ResourceObserver builds the listener with mode 0, DialogHelper uses modes 1 and 2 for its start buttons, and it uses mode 3 for the cancel text bound to a checkbox. So all four paths are really used.

The default branch handles mode 3 and any other value. It dismisses holder.activeDialog, reads isChecked from the CheckBox in view, casts callback to TestActionListener, and then splits on the checkbox state. The two halves of that if/else are the same apart from one argument. The checked half calls setPracticeModeEnabled(false) and the unchecked half calls setPracticeModeEnabled(true). Both then fetch the pager from the binding, call setCanScrollBack(true), and call handleNavigation(false, true) on page 0 or handleNavigation(true, false) on any later page. Both clear the selection-pending flag and, if an update is pending, clear that flag before calling moveToNextPage(false). About twenty lines appear twice. The comments that explain the sequence sit only in the first copy, so someone reading the else half has to check that it really matches.

The repetition comes from the code being written branch by branch rather than by shared behaviour. The fix is to pull each behaviour into one place. Confirmation becomes a private method that takes the action string. The practice-mode path becomes a private method that computes the flag as the negation of checked and runs the reset once. The switch itself shrinks to three short cases. Case 0 confirms "". Cases 1 and 2 fall through to one body that confirms "normaltest". The default case calls the practice-mode method.

I could also swap the magic numbers for named constants, since the mode values are the other awkward thing here. But the callers pass literals, and changing them is outside this task. Constants no caller uses would only be one more thing to keep in sync. A table mapping modes to action strings is another option, but it is too much for two distinct strings, and it would hide the fact that mode 0 is special only in its string. Using one method with a parameter keeps the mapping in plain view inside the switch.

For the practice path, the other obvious shape is to keep the if/else but move only the common tail below it. That still leaves two branches whose only job is to choose a boolean. Writing setPracticeModeEnabled(!checked) says that directly. The existing comment, "A checked box turns practice mode off; an unchecked one turns it on", still describes that one line exactly, so it moves with it.

Ordering matters because the field comment on view promises a ClassCastException at click time when the wrong kind is passed for the mode. I keep every cast in the same order. In confirm, the AlertDialog cast on view happens after holder.resumed is set, as it does now. In the practice method, activeDialog is cast and dismissed first, then view is cast to CheckBox, then callback is cast to TestActionListener, and only then to SpeedImprovementTestActivity. A misconfigured listener therefore fails at the same point with the same side effects already applied. One example: a checkbox listener built with mode 1 still sets resumed before it throws.

The comment about setting resumed before dismiss, so that a dismiss listener sharing the helper sees it, moves into confirm next to the assignment it explains. It now covers all three confirming modes instead of seeming to belong only to mode 0. The comment that says modes 1 and 2 act the same way stays above the merged case labels, where the fall-through makes that plain. The comments on pager reset and on the pending update move into the practice method unchanged, because the code they describe is unchanged.

The locals activity and pager are declared at the top of onClick today only because the default branch assigns them in two places. Once that branch has a single body, they become locals of the practice method, declared where they are assigned, so the two declarations at the head of onClick go away. The clicked parameter stays unused, as it is now.

Here is mode 2 with a non-null callback, before and after. Before, resumed becomes true, the dialog is dismissed, onActionSelected("normaltest", true) is called, and the method returns. After, case 2 falls into the shared body and calls confirm("normaltest"). That sets resumed, dismisses the dialog, calls onActionSelected("normaltest", true), and then the case returns. With a null callback, both versions stop after the dismiss. Mode 0 goes the same way with "" as the string.

Now mode 3 with the box checked, the pager on item 2, and a pending update. Before, the checked branch calls setPracticeModeEnabled(false), setCanScrollBack(true) and handleNavigation(true, false), then setSelectionPending(false), setHasPendingUpdate(false) and moveToNextPage(false). After, the flag is !true, which is false, and the call sequence is the same. With the box unchecked, the pager on item 0 and no pending update, the old else branch gives setPracticeModeEnabled(true), setCanScrollBack(true), handleNavigation(false, true) and setSelectionPending(false), with no page move. The new code computes !false, which is true, and makes the same calls.

As for edge cases, any mode outside 0 to 2, negative values included, still reaches the default case, because the switch labels are unchanged apart from the fall-through. The public fields mode, holder, view and callback and the constructor signature stay as they are, so every existing new OptionClickListener(...) call still compiles and produces the same listener. The new methods are private and add no surface for callers.

A test should pin down the confirming modes first. Mode 0 should deliver "" and modes 1 and 2 should deliver "normaltest", with resumed already true at the moment dismiss runs. With a null callback, only the dismiss should happen. For the practice path, the test should cover both checkbox states on page 0 and on a later page, and check the handleNavigation arguments for each. With a pending update, it should check that setHasPendingUpdate(false) happens before moveToNextPage(false) and that the move happens exactly once. Without a pending update, there should be no move.

The last thing to check is that nothing else in the file refers to the removed locals or relies on the old branch layout. The edits cover all of onClick and the space after the constructor, and the field documentation for view is still accurate.

@@ -36,91 +36,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the helper as resumed, dismisses the AlertDialog held in view and reports action to
+     * the callback, if there is one.
+     */
+    private void confirm(String action) {
+        // This is set before dismiss so that a DismissCallbackListener sharing this helper
+        // sees resumed and does not also report a false result.
+        holder.resumed = true;
+        ((AlertDialog) view).dismiss();
+        TestActionCallback listener;
+        if ((listener = callback) != null) {
+            listener.onActionSelected(action, true);
+        }
+    }
+
+    /**
+     * Closes the helper's activeDialog and reconfigures the speed-improvement activity and its
+     * pager from the practice-mode CheckBox held in view.
+     */
+    private void applyPracticeChoice() {
+        ((AlertDialog) holder.activeDialog).dismiss();
+        boolean checked = ((CheckBox) view).isChecked();
+        // Here the callback must be a SpeedImprovementTestActivity, or the casts below fail.
+        TestActionListener actionListener = (TestActionListener) callback;
+        SpeedImprovementTestActivity activity = (SpeedImprovementTestActivity) actionListener;
+        // A checked box turns practice mode off; an unchecked one turns it on.
+        activity.setPracticeModeEnabled(!checked);
+        DirectionRestrictionViewpager pager = ((ActivitySpeedImprovementBinding) activity.getBinding()).pager;
+        // Whichever way the box is set, the pager can scroll back again and its navigation is
+        // reset: page 0 gets handleNavigation(false, true) and any later page gets (true, false).
+        pager.setCanScrollBack(true);
+        if (pager.getCurrentItem() == 0) {
+            pager.handleNavigation(false, true);
+        } else {
+            pager.handleNavigation(true, false);
+        }
+
+        activity.setSelectionPending(false);
+        // A pending update has its flag cleared before moveToNextPage(false) runs, so the move
+        // happens once.
+        if (activity.getHasPendingUpdate()) {
+            activity.setHasPendingUpdate(false);
+            activity.moveToNextPage(false);
+        }
+    }
+
     @Override
     public final void onClick(View clicked) {
-        SpeedImprovementTestActivity activity;
-        DirectionRestrictionViewpager pager;
         switch (mode) {
             case 0: {
-                // This is set before dismiss so that a DismissCallbackListener sharing this helper
-                // sees resumed and does not also report a false result.
-                holder.resumed = true;
-                ((AlertDialog) view).dismiss();
-                TestActionCallback listener;
-                if ((listener = callback) != null) {
-                    listener.onActionSelected("", true);
-                }
+                confirm("");
 
                 return;
             }
             // Modes 1 and 2 act the same way, both confirming "normaltest"; mode 0 confirms an
             // empty action.
-            case 1: {
-                holder.resumed = true;
-                ((AlertDialog) view).dismiss();
-                TestActionCallback listener;
-                if ((listener = callback) != null) {
-                    listener.onActionSelected("normaltest", true);
-                }
-
-                return;
-            }
+            case 1:
             case 2: {
-                holder.resumed = true;
-                ((AlertDialog) view).dismiss();
-                TestActionCallback listener;
-                if ((listener = callback) != null) {
-                    listener.onActionSelected("normaltest", true);
-                }
+                confirm("normaltest");
 
                 return;
             }
             default: {
-                ((AlertDialog) holder.activeDialog).dismiss();
-                boolean checked = ((CheckBox) view).isChecked();
-                // Here the callback must be a SpeedImprovementTestActivity, or the casts below
-                // fail.
-                TestActionListener actionListener = (TestActionListener) callback;
-                if (checked) {
-                    activity = (SpeedImprovementTestActivity) actionListener;
-                    // A checked box turns practice mode off; an unchecked one turns it on.
-                    activity.setPracticeModeEnabled(false);
-                    pager = ((ActivitySpeedImprovementBinding) activity.getBinding()).pager;
-                    // Whichever way the box is set, the pager can scroll back again and its
-                    // navigation is reset: page 0 gets handleNavigation(false, true) and any later
-                    // page gets (true, false).
-                    pager.setCanScrollBack(true);
-                    if (pager.getCurrentItem() == 0) {
-                        pager.handleNavigation(false, true);
-                    } else {
-                        pager.handleNavigation(true, false);
-                    }
-
-                    activity.setSelectionPending(false);
-                    // A pending update has its flag cleared before moveToNextPage(false) runs, so
-                    // the move happens once.
-                    if (activity.getHasPendingUpdate()) {
-                        activity.setHasPendingUpdate(false);
-                        activity.moveToNextPage(false);
-                    }
-                } else {
-                    activity = (SpeedImprovementTestActivity) actionListener;
-                    activity.setPracticeModeEnabled(true);
-                    pager = ((ActivitySpeedImprovementBinding) activity.getBinding()).pager;
-                    pager.setCanScrollBack(true);
-                    if (pager.getCurrentItem() == 0) {
-                        pager.handleNavigation(false, true);
-                    } else {
-                        pager.handleNavigation(true, false);
-                    }
-
-                    activity.setSelectionPending(false);
-                    if (activity.getHasPendingUpdate()) {
-                        activity.setHasPendingUpdate(false);
-                        activity.moveToNextPage(false);
-                    }
-                }
-
+                applyPracticeChoice();
             }
         }
     }
